When a banner loads, the adapter looks for its `POBWebView` exactly once, inside `onAdLoaded`. If the web view joins the banner's view hierarchy only after that callback, nothing is ever handed to `adController`, and that impression runs without a bound web view and without any sign of it.

The adapter should also pick up a web view that arrives a little later. Waiting must be bounded, and must end when another ad loads or another ad view is attached. Banners whose web view is already present must bind immediately, as today. `registerWebView` should also tell its caller whether it bound anything.

`onAdLoaded` makes one attempt to find the web view. If the ad view is a `ViewGroup`, it asks `ViewFinder` for a view of class `com.pubmatic.sdk.common.view.POBWebView`. If that gives nothing usable, it calls `registerWebView`, which looks for a field of type `POBWebView` on the same object. Both lookups describe the banner at the moment of the callback, and nothing looks again afterwards.

That is a weak assumption for a mediated banner. The outer ad view reports the load, while the web view belongs to a nested rendering view that can be attached later. I infer this from the shape of the code and have not measured it, but the present lines have no answer if it happens. The miss is also silent, because `registerWebView` returns `Unit`, so `onAdLoaded` cannot tell a successful binding from a failed one.

The first need is therefore a result. I let `registerWebView` return a `Boolean` that becomes true only after `bindWebView` has run in the callback. A caller that ignores the result should still compile, since the name and the parameter stay the same. This relies on `ReflectionUtils.onFieldOfType` invoking its callback before it returns, which is probably so but should be checked. If it did not, the adapter would wait needlessly and might bind the same web view a second time.

The second need is a signal for looking again. A delayed retry would need a guessed interval, and could fire too early or long after the view appeared. A hierarchy change listener fits poorly too: a `ViewGroup` has a single slot for it, so I could displace somebody else's listener, and it reports only direct children. A layout change listener avoids both problems. Several can coexist on one view, and adding a descendant anywhere below the banner requests a layout that propagates up to the banner. The listener therefore runs after the kind of change I am waiting for.

Take a banner that is a `ViewGroup` with no `POBWebView` inside it and no such field when `onAdLoaded` runs. Under the present lines, `findViewByClassNames` yields no `WebView`, `registerWebView` finds nothing, and the method ends. When the web view is added a moment later, nobody notices. Under the new lines, both attempts return false and `awaitWebView` registers the listener with `passesLeft` at 10. The layout that follows the addition lowers it to 9, `bindFromHierarchy` finds the view and binds it, and `stopWaiting` removes the listener.

Now take a banner that already contains the web view. Today it is found and passed to `adController.bindWebView` within the callback. With the new lines `bindFromHierarchy` does the same and `onAdLoaded` returns at once, so no listener is registered. An ad view that is not a `ViewGroup` still goes to `registerWebView` only, because there is no hierarchy to observe. A match that is not a `WebView` still falls through to the field lookup as well.

The wait needs a limit, because some banners will never contain this web view, for instance when the winning creative is rendered by something else. Without one, every later layout of the banner would search its whole hierarchy. I stop after `MAX_LAYOUT_PASSES`, which is 10. In the example without any web view, the tenth pass brings `passesLeft` to 0 and the listener is removed even though nothing was bound. The number is a judgement: enough for a few rounds of nested views being added, yet small enough to keep the cost negligible. If the `POBWebView` class is absent at runtime, no such view can turn up, so I do not start waiting at all.

During the wait I repeat only the hierarchy search and not the reflective one. A layout pass says that views may have changed, and says nothing about fields. Leaving reflection out also keeps the work inside a layout pass small. `bindWebView` will now sometimes run during layout, so it is worth checking that it does not itself change the view tree. I expect that it only registers the web view.

A wait must not outlive the ad it was started for. `onAdLoaded` calls `stopWaiting` before its null check, so even a load with a null view ends the previous wait. `attachAdView` does the same once both of its arguments are known to be non-null, since a late view in the old banner should not be bound after a new one takes over. The `cancelWait` property is declared above the `init` block on purpose: `initAdView` probably leads to `attachAdView`, and the property should be initialised before that.

There is one limit I accept. If a banner refreshes in place and still contains its old web view when the callback runs, the first search finds that one and no wait begins. That is what happens today too, and telling an old view from a new one would need knowledge that this adapter does not have.

Tests should pin down four things. A web view present at load is bound once and leaves no listener behind. One added after the callback is bound on the next layout pass, and further passes do not bind it again. A banner that never receives one loses its listener after ten passes. Finally, a second `onAdLoaded` or an `attachAdView` with another view ends a running wait, so a web view added to the first banner afterwards is ignored.

@@ -1,12 +1,14 @@
 /*
  * Adapter for PubMatic OpenWrap banners served through DFP. Construction sets up the ad view and
  * copies the loader's record into adDataHolder. attachAdView wraps the loader in an
- * OpenWrapDfpAdapter, and onAdLoaded hands the POBWebView to adController. The feature flow from
+ * OpenWrapDfpAdapter, and onAdLoaded hands the POBWebView to adController. A web view missing at
+ * that point is looked for again on the next layout passes of the banner. The feature flow from
  * create uses AdSdk.OPEN_WRAP_DFP, the banner format, no configs and the triggers taken from
  * mediatorData.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
@@ -18,6 +20,9 @@
     adapterFeatures = create(adNetworkParams),
     false
 ) {
+
+    // Ends the running wait for a late web view. Declared before init, which sets up the ad view.
+    private var cancelWait: (() -> Unit)? = null
 
     init {
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorData, null, null)
@@ -32,6 +37,8 @@
         // With either argument null, or a loader that is not an AdAdapter, this.adapter keeps its
         // previous value.
         if (adView == null || mediatorExtraData == null) return
+        // A late web view of the previous banner is of no interest any more.
+        stopWaiting()
         getAdNetworkParams().adLoader?.let { adapter ->
             if (adapter is AdAdapter<*>) {
                 this.adapter = OpenWrapDfpAdapter(
@@ -48,38 +55,67 @@
 
     /**
      * Binds the first POBWebView-typed field of the object, and only when that class exists at
-     * runtime.
+     * runtime. Returns whether a web view was bound.
      */
-    fun registerWebView(from: Any?){
-        if(from == null) return
-        if (ClassChecker.isClassAvailable("com.pubmatic.sdk.common.view.POBWebView")) {
+    fun registerWebView(from: Any?): Boolean {
+        if (from == null) return false
+        var bound = false
+        if (ClassChecker.isClassAvailable(POB_WEB_VIEW)) {
             ReflectionUtils.onFieldOfType(
                 POBWebView::class.java,
                 from,
                 0
             ) { webview ->
                 adController.bindWebView(webview as POBWebView)
+                bound = true
             }
-        }}
+        }
+        return bound
+    }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        stopWaiting()
         // super still runs for a null view; only the web-view binding is skipped.
         adNetworkView ?: return
-        // Falls back to a reflective lookup when no web view is found in the hierarchy
-        (adNetworkView as? ViewGroup)?.run {
-            // A view that is not a ViewGroup, or a match that is not a WebView, also goes to
-            // registerWebView.
-            ViewFinder.findViewByClassNames(
-                this,
-                arrayOf("com.pubmatic.sdk.common.view.POBWebView")
-            ) as? WebView
-        }?.let {
-            adController.bindWebView(it)
-        }?: registerWebView(adNetworkView)
+        val container = adNetworkView as? ViewGroup
+        if (container != null && bindFromHierarchy(container)) return
+        // Falls back to a reflective lookup when no web view is found in the hierarchy. A view that
+        // is not a ViewGroup, or a match that is not a WebView, also goes to registerWebView.
+        if (registerWebView(adNetworkView) || container == null) return
+        // Without the class no web view can turn up later.
+        if (ClassChecker.isClassAvailable(POB_WEB_VIEW)) awaitWebView(container)
+    }
+
+    private fun bindFromHierarchy(container: ViewGroup): Boolean {
+        val webView = ViewFinder.findViewByClassNames(container, arrayOf(POB_WEB_VIEW)) as? WebView
+        adController.bindWebView(webView ?: return false)
+        return true
+    }
+
+    /**
+     * Searches the hierarchy again after each layout pass of the banner, until a web view is bound
+     * or MAX_LAYOUT_PASSES passes have gone by.
+     */
+    private fun awaitWebView(container: ViewGroup) {
+        var passesLeft = MAX_LAYOUT_PASSES
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            passesLeft--
+            if (bindFromHierarchy(container) || passesLeft == 0) stopWaiting()
+        }
+        container.addOnLayoutChangeListener(listener)
+        cancelWait = { container.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun stopWaiting() {
+        cancelWait?.invoke()
+        cancelWait = null
     }
 
     companion object {
+        private const val POB_WEB_VIEW = "com.pubmatic.sdk.common.view.POBWebView"
+        private const val MAX_LAYOUT_PASSES = 10
+
         /**
          * Builds the feature flow from the session's event bus, scope and mediator triggers, with
          * an empty config list.
